In the category edit dialog, a mistake in a formula can only be undone by clearing the whole formula. The clear button next to each formula field empties everything, so one wrong category, operator or account at the end of a long formula means building it all again.

Users should be able to take back only the last piece they added, repeatedly if they wish, for both the regular and the year-balance formula. After each step, the shown text, the stored formula and the enabled controls should match what remains. Clearing the whole formula should still work as it does now.

Each formula in this dialog is built only through buttons, and the raw string sits in a client property on the display field: "Formula" on txtFormula and "YearBalanceFormula" on txtYearBalanceFormula. The only way back is btnClear, a DeleteButton at the east side of each formula pane. For the year-balance field its handler puts an empty string into the property and calls initYearBalanceFormulaButton. The regular clear button has the same purpose. Nothing sits between appending one more piece and throwing the whole formula away.

That hurts most for long formulas. Suppose the raw regular formula is "(5)+(12)-B.<1001>.3" and the month should have been 4. Today the single correction available next to the field leaves "", and all five pieces have to be entered again. With a step back, one click gives "(5)+(12)-", which is where the user wants to continue. A second click gives "(5)+(12)", and a third gives "(5)+".

I could make the display field editable instead, but it shows text rendered by getCategoryIDAndNameByID, not the raw formula, so typed changes would have to be translated back. I could also keep a stack of earlier values, but a formula loaded for an existing category has no history in the dialog, so the stack would be empty exactly when someone corrects a saved formula. Deriving the last piece from the raw string works for both cases and adds no state that has to stay in step with the clear button.

A piece has one of three shapes: a single "+" or "-", a category reference in parentheses, or an account term such as "B.<1001>" with an optional month after it. One pattern anchored at the end of the string covers them, and removeLastTerm replaces the match with nothing. Searching simply for the last "+" or "-" would be shorter, but an account number may contain a hyphen; whether that happens in real charts still has to be checked. For "(5)+B.<10-01>" such a search would cut inside the angle brackets, while the pattern treats the bracketed part as a unit and leaves "(5)+".

The helper takes the field and its property key, so both formulas share the same rule. It updates the rendered text and the raw property together, because changing only the text would leave the stored formula with the piece the user thinks is gone. Each listener then calls its own enable routine, initFormulaButton or initYearBalanceFormulaButton. According to its comment, the regular routine enables operands for an empty formula or after an operator, and operators otherwise, so every intermediate result of stepping back falls into one of its known states.

At the edges, a property that is not a String makes the helper return early, which covers a new category where nothing has been entered yet. An empty string matches none of the shapes and stays empty. Removing the only piece of "(5)" gives "", the same raw value the clear button stores. If a saved formula ends in something outside the three shapes, the string stays as it is rather than being cut at a guess, and the clear button remains the way out.

The new button goes into a small pane together with btnClear, still at the east side, so the field keeps the centre of the row. I label it with a left arrow, since a worded label would need a new localized text and the resources live elsewhere. The clear handlers are untouched. The constructor signature also stays, so AccountCategoryUI keeps opening the dialog for adding a root, adding a child and editing just as before. The comment at the top says formulas are built only by appending, so it has to mention taking a piece back.

A test should pin down the raw property after each step: "(5)+(12)" becomes "(5)+", then "(5)", then "". It should also cover an account term with and without a month, a hyphen inside the angle brackets, and a click on an empty formula. Both fields need the check, along with one that stepping back in one formula leaves the other alone.

@@ -2,8 +2,9 @@
  * Provides a modal dialog that creates a new accounts chart category or edits the one selected in
  * the parent tree table, then sends it to the server. Each category carries two formulas, a
  * regular one and a year-balance one. Each formula is built only through buttons that append a
- * category reference, an operator or an account term. The raw formula is kept as a client property
- * on its display field, while the field itself shows the text that the parent's
+ * category reference, an operator or an account term, or take the last such piece off again. The
+ * raw formula is kept as a client property on its display field, while the field itself shows the
+ * text that the parent's
  * getCategoryIDAndNameByID renders from it. On OK the dialog copies the fields into the result
  * object and calls the balance sheet or profit/loss server action chosen by the report type. It
  * then refreshes the parent and closes.
@@ -245,7 +246,20 @@
 		JPanel formulaPane = new JPanel(new BorderLayout());
 		pane.add(formulaPane);
 		formulaPane.add(this.txtFormula);
-		formulaPane.add(btnClear, BorderLayout.EAST);
+		// Takes back only the last piece, while btnClear drops the whole formula.
+		JButton btnRemoveLast = new BB2UIButton("\u2190", null);
+		btnRemoveLast.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeLastTerm(txtFormula, "Formula");
+				initFormulaButton();
+			}
+		});
+		JPanel formulaButtonPane = new JPanel(new BorderLayout());
+		formulaButtonPane.add(btnRemoveLast, BorderLayout.WEST);
+		formulaButtonPane.add(btnClear, BorderLayout.EAST);
+		formulaPane.add(formulaButtonPane, BorderLayout.EAST);
 		btnClear.addActionListener(new ActionListener() {
 			
 			@Override
@@ -289,7 +303,19 @@
 		JPanel yearBalanceFormulaPane = new JPanel(new BorderLayout());
 		pane.add(yearBalanceFormulaPane);
 		yearBalanceFormulaPane.add(this.txtYearBalanceFormula);
-		yearBalanceFormulaPane.add(btnClear, BorderLayout.EAST);
+		btnRemoveLast = new BB2UIButton("\u2190", null);
+		btnRemoveLast.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeLastTerm(txtYearBalanceFormula, "YearBalanceFormula");
+				initYearBalanceFormulaButton();
+			}
+		});
+		JPanel yearBalanceFormulaButtonPane = new JPanel(new BorderLayout());
+		yearBalanceFormulaButtonPane.add(btnRemoveLast, BorderLayout.WEST);
+		yearBalanceFormulaButtonPane.add(btnClear, BorderLayout.EAST);
+		yearBalanceFormulaPane.add(yearBalanceFormulaButtonPane, BorderLayout.EAST);
 		btnClear.addActionListener(new ActionListener() {
 			
 			@Override
@@ -504,6 +530,23 @@
 
 	}
 	
+	/**
+	 * Removes the last piece of the raw formula stored under propertyKey: an operator, a "(12)"
+	 * reference or an account term like "B.<1001>.3". Signs inside the brackets do not split a
+	 * piece. A formula that ends in none of these stays as it is.
+	 */
+	private void removeLastTerm(DisplayTextField field, String propertyKey) {
+		Object rawFormula = field.getClientProperty(propertyKey);
+		if (!(rawFormula instanceof String)) {
+			return;
+		}
+		String formula = ((String) rawFormula).replaceFirst(
+				"([+\\-]|\\([^()]*\\)|[^+\\-<>()]*<[^<>]*>[^+\\-<>()]*)$", "");
+		
+		field.setText(this.parent.getCategoryIDAndNameByID(formula));
+		field.putClientProperty(propertyKey, formula);
+	}
+
 	/**
 	 * Keeps the formula alternating between operand and operator. Operand controls (category and
 	 * account) are on when ClientUtil.isNullObject holds for the stored formula or it ends in "+"
